The program can run on HSQLDB or PostgreSQL, but not on H2. A setting such as "h2", or H2's Hibernate dialect or driver class name, is recognised as no database at all. H2 should be supported on the same footing as the other two: its driver, a connection test query, reading the next value of a sequence, and the "_" suffix for table and column names that H2 reserves, such as "value" or "user". Every setting that resolves today must keep resolving to the same database, and unknown names must still resolve to none.

The enum currently has two constants, and `of` knows only those two. It trims and lower-cases the text, returns `HSQLDB` when the text contains "hsql", returns `POSTGRESQL` when it contains "postgre" or is exactly "pgsql", and otherwise returns null. So "h2" gives null, and so do "org.hibernate.dialect.H2Dialect" and "org.h2.Driver". What the registry does with that null I still have to check, but no dialect comes out of it, and `DialectTemplate` takes its driver, test query, sequence statement and column names from a dialect.

H2 is close enough to the other two to fit the existing shape. A constant here is a driver class, a test query, a sequence format and a list of reserved words, and H2 has an answer for each. The driver is `org.h2.Driver`, the test query can be "select 1", and a sequence is read with "select next value for %s". With a schema set, the sequence name "app.seq" should therefore give "select next value for app.seq". No new kind of difference between databases is needed, so callers can keep asking a dialect the same questions as before.

It is tempting to treat H2 as a spelling of `HSQLDB`, since both accept a "next value for" phrase. That would be wrong in two ways. The driver class would be the one for HSQLDB, and the reserved words do not agree. The header comment says that "user" becomes "user_" only under `POSTGRESQL`, so an H2 setup borrowing the HSQLDB list would send a bare "user" column, which current H2 versions refuse unquoted. H2 needs its own list.

The list deserves the most care, because a missing word shows up as a syntax error and a surplus word forces a schema to rename a column for no reason. I take the words that H2 2.x does not accept as plain identifiers. Several of them are ordinary column names in business tables: "value", "key", "day", "month" and "year". I leave out words that H2 treats as keywords only in certain contexts, such as "range" or "partition". I am writing this from my knowledge of H2, so it should be checked against the keyword table for the H2 version the project ends up using.

Recognition is the other half. The simplest step is a third `if` in `of`, but the rules are already uneven: one database matches by containment only, the next by containment or one exact word. H2 would bring an exact word and two fragments. I would rather have each constant carry the texts that name it, next to its driver and queries, and have `of` ask every constant the same question. Then everything known about a database stands in one place, and `of` no longer grows a branch for each one.

I split these texts into exact names and fragments because "h2" is too short to match by containment. Under such a rule "oauth2" would resolve to a database, since it ends in "h2". So "h2" alone is an exact name, while "h2dialect" and "org.h2." are fragments, which cover the Hibernate dialect class and the driver class. HSQLDB keeps the fragment "hsql" and PostgreSQL keeps "postgre", with "pgsql" still an exact name.

Some of the exact names are redundant: "hsqldb" and "hsql" already contain the fragment, and so do "postgresql" and "postgres". I list them anyway, because the constant then states the accepted spellings, and because neither list may be empty. Splitting an empty string on commas gives a single empty string, and as a fragment that would be contained in every text. A short remark where the lists are split should warn the next person about that.

Order matters for compatibility. Today "hsql" is tested first, so a text containing both "hsql" and "postgre" is `HSQLDB`. If `of` walks `values()`, the declaration order takes over that role, and HSQLDB is already declared before PostgreSQL. I put `H2` last, so a text that resolves today meets its present answer before H2 is asked. For instance, "postgresql-h2dialect" is `POSTGRESQL` now and stays so. I want the comment above the constants to say that the order has this meaning, since it would otherwise look free to rearrange.

Two inputs show the effect. For " H2 " the present lines trim and lower-case to "h2", find neither "hsql" nor "postgre", see that it is not "pgsql", and return null; the new lines produce the same "h2", pass over the first two constants and find it among the exact names of `H2`. For "org.hibernate.dialect.HSQLDialect" the present lines return `HSQLDB` at the first test, and the new lines do the same at the first constant, because "hsql" is one of its fragments.

The texts that resolve to nothing must keep doing so. Null is still answered with null before anything is trimmed. Blank text becomes the empty string, which is not an exact name and contains no fragment, so it ends in null as well. "oracle" matches none of the three constants, which is what the existing test expects, and "HSQLDB" in upper case still finds its dialect because the text is lower-cased with `Locale.ROOT` as before.

The constructor now has three comma-separated lists to turn into sets, so the splitting moves into a small static helper used for all of them. The warning about spaces belongs with it, since a space would spoil a name or a fragment just as it spoils a reserved word. For the reserved words the resulting set is built the same way as today, an unmodifiable `HashSet`, so nothing changes for the two existing databases. An enum constructor may call a static method, though it could not read an ordinary static field, which is why I do not put shared tables there.

Several comments become false and have to follow. The header says that "user" is altered only under PostgreSQL, which must now name H2 too. The description of `of` lists the accepted spellings, and the comment inside it describes the old pair of tests. Outside this enum, a `switch` over its constants would need a new case; I know of none, but it should be looked for. The project's build probably also needs the H2 driver on its class path before anyone can connect.

Tests should pin the new spellings: "h2" in any case and with surrounding blanks, the dialect class, and the driver class, all giving `H2`. They should show that "oauth2", "oracle" and blank text still give null, and that "pgsql" matches only as the whole text. A text containing both "postgre" and "h2dialect" should stay with PostgreSQL. On the names, `column("value")` should be "value_" under `H2` and "value" under PostgreSQL, `column("user")` should be "user_" under `H2` and "user" under HSQLDB, and the sequence statement should be checked with a qualified name.

@@ -1,9 +1,10 @@
 /*
- * Lists the supported databases as enum constants. Each holds its JDBC driver class, a connection
- * test query, a format for reading a sequence's next value, and a set of reserved words. of() maps
- * a setting text to a constant. table() and column() share one rule: a name found among that
- * database's reserved words gets "_" appended, and any other name is returned unchanged. The
- * reserved lists differ per database, so "user" becomes "user_" only under POSTGRESQL.
+ * Lists the supported databases as enum constants. Each holds the setting texts that name it, its
+ * JDBC driver class, a connection test query, a format for reading a sequence's next value, and a
+ * set of reserved words. of() maps a setting text to the first constant it names. table() and
+ * column() share one rule: a name found among that database's reserved words gets "_" appended, and
+ * any other name is returned unchanged. The reserved lists differ per database, so "user" becomes
+ * "user_" under POSTGRESQL and H2 but stays "user" under HSQLDB.
  */
 package pl.dormezo.hyperon.runtime.sql;
 
@@ -26,10 +27,15 @@
 public enum HyperonDialect {
 
     /**
+     * Each constant starts with the names a setting may give it as a whole, then the fragments
+     * that are enough when a longer setting contains them. The constants are tried in the order
+     * they stand here, so a new one goes last to leave the settings of the others alone.
+     * <p>
      * The %s in the sequence format receives the name, already qualified when a schema is set;
-     * reserved words are given in lower case, separated by commas.
+     * names, fragments and reserved words are given in lower case, separated by commas.
      */
-    HSQLDB("org.hsqldb.jdbc.JDBCDriver", "values(1)", "call next value for %s",
+    HSQLDB("hsqldb,hsql", "hsql",
+            "org.hsqldb.jdbc.JDBCDriver", "values(1)", "call next value for %s",
             "all,and,any,array,as,at,between,both,by,call,case,cast,check,coalesce,collation,"
                     + "constraint,convert,corresponding,create,cross,cube,current,current_date,"
                     + "current_path,current_time,current_timestamp,default,distinct,do,drop,else,every,"
@@ -40,7 +46,8 @@
                     + "substring_regex,sum,table,then,to,trailing,translate_regex,trigger,true,union,"
                     + "unique,unnest,using,values,when,where,with"),
 
-    POSTGRESQL("org.postgresql.Driver", "select 1", "select nextval('%s')",
+    POSTGRESQL("postgresql,postgres,pgsql", "postgre",
+            "org.postgresql.Driver", "select 1", "select nextval('%s')",
             "all,analyse,analyze,and,any,array,as,asc,asymmetric,authorization,binary,both,case,cast,"
                     + "check,collate,collation,column,concurrently,constraint,create,cross,"
                     + "current_catalog,current_date,current_role,current_schema,current_time,"
@@ -50,7 +57,24 @@
                     + "localtime,localtimestamp,natural,not,notnull,null,offset,on,only,or,order,outer,"
                     + "overlaps,placing,primary,references,returning,right,select,session_user,similar,"
                     + "some,symmetric,table,tablesample,then,to,trailing,true,union,unique,user,using,"
-                    + "variadic,verbose,when,where,window,with");
+                    + "variadic,verbose,when,where,window,with"),
+
+    /**
+     * "h2" alone is too short to be a fragment ("oauth2" contains it), so longer settings are
+     * recognised by the Hibernate dialect class or the driver package. The reserved words are those
+     * H2 2.x refuses as plain identifiers, not the ones it reserves only in some contexts.
+     */
+    H2("h2", "h2dialect,org.h2.",
+            "org.h2.Driver", "select 1", "select next value for %s",
+            "all,and,any,array,as,asymmetric,authorization,between,case,cast,check,constraint,cross,"
+                    + "current_catalog,current_date,current_path,current_role,current_schema,"
+                    + "current_time,current_timestamp,current_user,day,default,distinct,else,end,"
+                    + "except,exists,false,fetch,for,foreign,from,full,group,having,hour,if,in,inner,"
+                    + "intersect,interval,is,join,key,left,like,limit,localtime,localtimestamp,minus,"
+                    + "minute,month,natural,not,null,offset,on,or,order,primary,qualify,right,row,"
+                    + "rownum,second,select,session_user,set,some,symmetric,system_user,table,to,true,"
+                    + "uescape,union,unique,unknown,user,using,value,values,when,where,window,with,"
+                    + "year,_rowid_");
 
     private static final String RESERVED_SUFFIX = "_";
 
@@ -58,21 +82,30 @@
     private final String validationQuery;
     private final String sequenceSelectFormat;
     private final Set<String> reservedWords;
+    private final Set<String> settingNames;
+    private final Set<String> settingFragments;
 
-    HyperonDialect(String jdbcDriverClassName, String validationQuery, String sequenceSelectFormat,
-                   String reservedWords) {
+    HyperonDialect(String settingNames, String settingFragments, String jdbcDriverClassName,
+                   String validationQuery, String sequenceSelectFormat, String reservedWords) {
+        this.settingNames = splitList(settingNames);
+        this.settingFragments = splitList(settingFragments);
         this.jdbcDriverClassName = jdbcDriverClassName;
         this.validationQuery = validationQuery;
         this.sequenceSelectFormat = sequenceSelectFormat;
+        this.reservedWords = splitList(reservedWords);
+    }
+
+    private static Set<String> splitList(String list) {
         // The list is split on commas alone, so it must contain no spaces, or a word would be
-        // stored with them and never match.
-        this.reservedWords = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(reservedWords.split(","))));
+        // stored with them and never match. It must not be empty either: that would give one empty
+        // word, and as a fragment an empty word is contained in every setting.
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(list.split(","))));
     }
 
     /**
-     * Finds the dialect a setting names: "hsqldb", "hsql", "postgresql", "postgres" or "pgsql", in
-     * any case; a longer name containing "hsql" or "postgre" (e.g. a Hibernate dialect class) is
-     * accepted too.
+     * Finds the dialect a setting names: "hsqldb", "hsql", "postgresql", "postgres", "pgsql" or
+     * "h2", in any case; a longer name containing "hsql", "postgre", "h2dialect" or "org.h2."
+     * (e.g. a Hibernate dialect class or a JDBC driver class) is accepted too.
      *
      * @return the dialect, or null when the name names none
      */
@@ -80,16 +113,28 @@
         if (name == null) {
             return null;
         }
-        // Matching is by containment, and "hsql" is tested first, so any text containing it
-        // resolves to HSQLDB. "pgsql" must be the whole trimmed text, and blank text gives null.
-        String n = name.trim().toLowerCase(Locale.ROOT);
-        if (n.contains("hsql")) {
-            return HSQLDB;
-        }
-        if (n.contains("postgre") || n.equals("pgsql")) {
-            return POSTGRESQL;
+        // The first constant that matches wins, so any text containing "hsql" resolves to HSQLDB,
+        // whatever else it contains. Blank text matches no constant and gives null.
+        String setting = name.trim().toLowerCase(Locale.ROOT);
+        for (HyperonDialect dialect : values()) {
+            if (dialect.isNamedBy(setting)) {
+                return dialect;
+            }
         }
         return null;
+    }
+
+    private boolean isNamedBy(String setting) {
+        // The setting arrives trimmed and in lower case, as the names and fragments are written.
+        if (settingNames.contains(setting)) {
+            return true;
+        }
+        for (String fragment : settingFragments) {
+            if (setting.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isReserved(String name) {
